When the agreement document download fails, the user is never told. The failure is only logged, the completion receiver stays registered and the service keeps running. The same happens when the download task disappears, for example after it is removed from the downloads list. Any completion broadcast the app receives also triggers a status check, even one for a different download. A failed download should tell the user why and offer a one-tap retry. Every end state should release the receiver and stop the service, so it does not linger in the background.

Today the service enqueues one DownloadManager task, keeps its id in mTaskId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Every broadcast leads to checkDownloadStatus, which queries by mTaskId and switches on COLUMN_STATUS. Only the STATUS_SUCCESSFUL branch does real work. It posts the notification that opens the .doc, shows a toast, unregisters the receiver and calls stopSelf. The STATUS_FAILED branch logs ">>>下载失败" and breaks. The comment above the query admits that an empty cursor leaves the receiver registered and the service running.

Once a download fails, nothing ever happens again. DownloadManager sends no further completion broadcast for that task. The service sits there with a registered receiver until the system kills it. The user saw a download start and never hears that it ended. The cursor from downloadManager.query is never closed either, so each broadcast leaks one.

The receiver also ignores the download id carried in the broadcast. This app probably runs other DownloadManager tasks, most likely from the app update service. When one of those finishes, this receiver still re-queries its own task. Usually it just logs ">>>正在下载". But it is doing work on a signal that is not about its task. Reading EXTRA_DOWNLOAD_ID and comparing it with mTaskId fixes that cheaply. The comment saying the status is read by mTaskId rather than from the broadcast becomes false and has to be rewritten.

The failure handling is the core of the change. For a failed task, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. Those constants sit in the 1000 range, so the two kinds cannot collide. I will map the common ERROR_ values to short messages in the same language as the existing toasts: no space, no storage device, file write failure, broken connection, odd server response. Any 4xx or 5xx value becomes a message that includes the code. Anything else becomes an unknown error. The reasons are not shown as bare numbers because a number means nothing to the user.

How should the user learn about it? The success path already posts a notification with id 0 and shows a toast, so the failure path should do the same. The failure notification's content intent restarts this service with the same "Key_Down_Url" extra through PendingIntent.getService. Tapping it reruns onStartCommand exactly as the original caller did: the old file is deleted and the download is enqueued again. I considered retrying automatically. But a missing storage device or a full disk will not fix itself, and a silent loop would drain data. A user-initiated retry is the safer choice. Starting a service from a notification tap is probably allowed even under background start limits on newer releases. That still has to be checked on a recent device.

Both notifications keep id 0. A success after a retry therefore replaces the earlier failure notification instead of stacking next to it. The comment on notify has to say this now. To avoid two copies of the builder code, I will move the builder setup out of openDoc into a helper that takes the content text and the PendingIntent. The ticker, title, icon, default sound and auto-cancel stay exactly as they are. The success text stays getString(R.string.down_success). No new string resources are needed, because the rest of the file already uses inline text for the toast and the title.

Before posting the failure, I call downloadManager.remove(mTaskId). A failed task otherwise stays in the system downloads list as a dead entry, possibly with a partial file. A retry enqueues a fresh task with a new id anyway. The values I need are read from the cursor before remove is called, so removing the row while the cursor is still open is harmless. The receiver is unregistered in the same branch, so any broadcast caused by the removal is not handled.

Every terminal branch should end the service the same way, so unregistering and stopping move into one helper. Unregistering twice throws IllegalArgumentException, so I track registration in a boolean field. registerReceiver in downloadDoc sets it. The helper checks it before calling unregisterReceiver. The empty-cursor case now also calls this helper, because a task that no longer exists can never complete. This replaces the behaviour the old comment described, and that comment goes too.

An onDestroy override uses the same guarded unregistration. The service can be stopped from outside while a download is running, and a registered receiver would then leak. A second start is another reason for the flag. A retry tap can arrive while an earlier start is still in flight. If the receiver is registered, downloadDoc must not register it again. The newer mTaskId simply replaces the old one, and the id filter then ignores the older task's broadcast.

Some things stay as they are on purpose. onStartCommand does not change: the file deletion, the fixed title and START_NOT_STICKY are untouched. The service is sometimes built with an Intent that has no extras, and that path must behave as it does today. The fall-through between STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING is logging only and outside this purpose, so it stays with its comment. installAPK is untouched.

Here is an example. The server answers 404 for the document URL. Today the query reports STATUS_FAILED, ">>>下载失败" is logged, and the service and receiver stay alive with no notification and no toast. With the change, reason 404 falls into the 400–600 range and becomes "服务器返回错误(404)". The task is removed and a notification reads "下载失败：服务器返回错误(404)，点击重试". A toast shows "下载失败：服务器返回错误(404)", the receiver is unregistered and the service stops. A second example is a full disk, reason ERROR_INSUFFICIENT_SPACE. It gives "存储空间不足" in both the toast and the notification.

In a third case, another download in the app finishes while ours is running. The broadcast carries that download's id. Today the receiver queries our task and logs ">>>正在下载". With the change, the id does not equal mTaskId, so onReceive returns before any query. Our task's own completion broadcast is then handled normally.

Tests should pin a few things down. A completion broadcast with a foreign EXTRA_DOWNLOAD_ID must not stop the service. A failed status must post a notification whose content intent targets this service and carries the original URL, and it must stop the service. An empty query result must also stop the service without throwing. Destroying the service after a start must not leave the receiver registered, and destroying it twice must not throw. The reason mapping deserves direct cases: one ERROR_ constant, one HTTP code such as 503 giving "服务器返回错误(503)", and one unknown value such as 42 giving "未知错误".

@@ -47,6 +47,10 @@
      * Id returned by enqueue and used to find this download's status row.
      */
     private long mTaskId;// 下载任务id
+    /**
+     * Whether the completion receiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     public File newUpdateFile = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "实验室入驻协议.doc");
 
@@ -72,6 +76,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside while the download is still running.
+        unregisterReceiverIfNeeded();
+        super.onDestroy();
     }
 
     /**
@@ -99,16 +110,25 @@
         // 将下载任务加入下载队列，否则不会进行下载
         mTaskId = downloadManager.enqueue(request);
         // 注册广播接收者，监听下载状态
-        registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Status is read by mTaskId, not from the download id in the broadcast.
+        // A retry can start the service again while the receiver is still registered.
+        if (!receiverRegistered) {
+            registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Only the broadcast whose download id equals mTaskId is handled; completions of other
+     * downloads are ignored. The status is then read by mTaskId.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) {
+                return;
+            }
             checkDownloadStatus();// 检查下载状态
         }
     };
@@ -122,8 +142,17 @@
         query.setFilterById(mTaskId);
 
         Cursor c = downloadManager.query(query);
-        // An empty cursor leaves the receiver registered and the service running.
-        if (c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        try {
+            // An empty cursor means the task no longer exists, for example because it was removed
+            // from the downloads list; it can never complete, so the service ends.
+            if (!c.moveToFirst()) {
+                LogUtils.i(">>>下载任务已取消");
+                finishDownload();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Missing breaks make a paused task log three lines and a pending one two; these
@@ -144,16 +173,64 @@
                     // A receiver registered this way runs on the main thread, so the toast can be
                     // shown directly.
                     ToastUtils.showToast(getApplicationContext(), "下载完成");
-                    // 注销下载广播
-                    unregisterReceiver(receiver);
-                    // 停止服务并关闭广播
-                    UpdateWordTextService.this.stopSelf();
+                    // 注销下载广播并停止服务
+                    finishDownload();
                     break;
-                // A failure is only logged.
                 case DownloadManager.STATUS_FAILED:
-                    LogUtils.i(">>>下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String message = describeFailure(reason);
+                    LogUtils.i(">>>下载失败 " + reason);
+                    // The failed task and any partial file are dropped; a retry enqueues a new task.
+                    downloadManager.remove(mTaskId);
+                    notifyFailure(message);
+                    ToastUtils.showToast(getApplicationContext(), "下载失败：" + message);
+                    finishDownload();
                     break;
             }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed task into a message for the user. The column holds either
+     * an HTTP status code or one of DownloadManager's ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 注销下载广播并停止服务
+     */
+    private void finishDownload() {
+        unregisterReceiverIfNeeded();
+        stopSelf();
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -181,13 +258,27 @@
         // lets them open the content URI.
         intent.setDataAndType(uri, "application/msword");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
+        postNotification(getString(R.string.down_success), pendingIntent);
+    }
+
+    /**
+     * Posts the failure notification; tapping it starts this service again with the same URL.
+     */
+    private void notifyFailure(String message) {
+        Intent retry = new Intent(this, UpdateWordTextService.class);
+        retry.putExtra("Key_Down_Url", downUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification("下载失败：" + message + "，点击重试", pendingIntent);
+    }
+
+    private void postNotification(String text, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setTicker("您收到新的消息");
         //设置标题
         builder.setContentTitle("文件下载");
         //消息内容
-        builder.setContentText(getString(R.string.down_success));
+        builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentIntent(pendingIntent);
         //系统默认声音
@@ -198,7 +289,8 @@
         notification = builder.build();
         //发出一条通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0: a later notification with id 0 from this app replaces this one.
+        // Fixed id 0 for both success and failure: a later result, or any later notification with
+        // id 0 from this app, replaces this one.
         notificationManager.notify(0, notification);
     }
 }
